With more than one sketch window open, the block editor always works against the first window that initialised the tool. Opening it from a second window's Tools menu brings the first window to the front. Code generated from the blocks is written into the first sketch and exported from there. The sketch the user is actually working in is never touched. The tool should follow the window it was opened from, so generated code and the export go to that sketch. Users with a single window should see no difference.

Right now the class keeps two static fields, the editor and the shared frame. init uses the editor field as its "already set up" marker. The first init stores its editor, builds the frame, registers the calling instance as the listener and tells the Context about the editor. Every later init returns without doing anything. run then brings the static editor and the frame to the front. didGenerate writes the generated text into the static editor and calls handleExport(false) on it. The editor that matters is therefore decided once, by whichever window called init first, and it never changes.

The IDE most likely creates a tool instance per sketch window and calls init with that window's editor. If so, the second and later windows pass their editor in and it is thrown away. Take two windows, A and B. A's tool runs init(A): the frame is built and editor is A. B's tool runs init(B), and the call is ignored. The user now picks the tool from B's Tools menu, which calls run on B's instance. That run calls A.toFront(), shows the frame, and leaves editor as A. When the user generates code, didGenerate puts it into A's current tab and exports A. Window B, the one the user chose, gets nothing.

I want each instance to keep the editor it was initialised with. The shared frame and the single listener registration stay exactly as they are. The static editor then becomes "the window that currently receives generated code", not "the window that happened to be first". run is the natural point to switch it. A call to run means a particular window's menu was used, so that window should become the target before anything is brought to the front.

So I add a private instance field, ownEditor, which init sets on every call. The one-time setup moves to a check on openblocksFrame being null instead of the editor being null. That keeps "build the frame once, register one listener, read the version once" while still recording each instance's editor. One small consequence: an init(null) followed by another init used to build a second frame, and now it does not. That is the more sensible behaviour, and nobody should be relying on it.

In run, before the existing editor.toFront(), I call a small static helper, attachToEditor, with ownEditor. It does nothing when the argument is null or already equals the current editor. Otherwise it sets the static editor and calls Context.getContext().setEditor with the new window. init already calls setEditor on the Context. Probably other parts of the block editor, such as saving or locating the sketch, read the editor from there, so the Context has to follow the switch. Keeping the two in step is the reason the update lives in one helper and is not a bare assignment inside run.

I considered leaving the retargeting to didGenerate, for example by asking the IDE which window is focused when generation happens. The code offers no such query. It only knows the editors handed to init. The menu action that calls run is also a clearer statement of intent than focus at generation time, since the user may have clicked back into the blocks frame by then. Another option is to re-register the listener per instance so each instance's didGenerate writes to its own editor. But the frame would then notify every registered instance and write into every window, which is worse. A single listener that reads a movable static target avoids that.

didGenerate changes in two ways. First, it reads the static editor once into a local target and uses that local for both the write and the export. Now that the static field can change, reading it twice could in principle write into one window and export another if a switch lands in between. Taking a snapshot rules that out and costs nothing. Second, the reflection block with its four catch clauses moves into a private static helper, writeGeneratedCode, which takes the target editor. The logic inside stays the same: look up setText(String) on the editor's class and invoke it. On NoSuchMethodException, IllegalAccessException, SecurityException or InvocationTargetException, it falls back to getCurrentTab().setText. I keep the four separate catches and the existing comment, so the file reads the same way as before. The only difference is that the editor is a parameter.

The comment about export ordering stays accurate, because handleExport(false) still runs after the text is in place, now on the local target. The header comment of the class and the comment on the static fields both become false as written. The field comment says a non-null editor means setup happened and later init calls are ignored, and the header says run only shows that frame. I rewrite both to describe the per-instance editor, the frame as the setup marker, and run retargeting the shared frame.

For a single window nothing observable changes. init(editor) records ownEditor and, since the frame is null, does the full setup with editor set to the same object. run calls attachToEditor with that same object, which returns at once, and then continues with toFront, setVisible, toFront and setDefaultCloseOperation as before. The test that builds one tool, calls init and run and checks getMenuTitle still passes, and so does the stub launcher that does the same. The menu title string is unchanged.

Edge cases. A run on an instance whose init never ran has a null ownEditor. attachToEditor then leaves everything alone, and run behaves as it does today: if nothing was initialised at all, the static editor is null and the swallowed exception still hides the failure. The Context is only touched when the target really changes, so repeated runs from the same window do not spam setEditor. All of this runs from menu actions and frame events, which in Swing are on the event thread, so I add no locking. The local snapshot in didGenerate covers the remaining ordering concern.

There is one case I do not try to solve. If the window that is currently the target gets closed and the user generates code without opening the tool from another window, the code still goes to the closed window's editor, as it does today. Detecting that would need an API on the editor that this class does not use yet. The next run from any open window fixes the target, which is already a clear improvement.

Walking the two-window example through the new lines: init(A) sets A's ownEditor to A, builds the frame, and sets editor to A. init(B) sets B's ownEditor to B, and since the frame exists, setup is skipped. run on B's instance calls attachToEditor(B). B differs from A, so editor becomes B and the Context is told about B. B is brought to the front, then the frame. Generating code now snapshots B, writes the text into B and exports B. A later run from A's menu flips everything back to A the same way.

A test should pin down that behaviour with two tool instances and two editor stubs. After init on both and run on the second, a generation should land in the second editor and its export should fire there, while the first editor is left alone. The Context's editor should be the second one. A second run from the first instance should move everything back. A single-instance test should confirm that init followed by run leaves the Context's editor exactly as init set it, and that only one frame is ever built.

@@ -1,9 +1,12 @@
 /*
  * Connects a block-editor window to the Arduino IDE as a Tool and sends the code it generates back
  * into the IDE. On its first call, init creates one shared frame, registers this object as the
- * frame's listener, and records the editor and a version string in the shared Context. run only
- * shows that frame, so init must run first. When the frame reports generated code, didGenerate
- * writes the code into the editor and starts an export.
+ * frame's listener, and records the editor and a version string in the shared Context. Every call
+ * to init also records the editor on the instance it was called on. run first makes that editor
+ * the one that receives generated code, updating the shared Context, and then shows the shared
+ * frame, so init must run first. This way the blocks always work against the sketch window whose
+ * Tools menu opened them most recently. When the frame reports generated code, didGenerate
+ * writes the code into that editor and starts an export there.
  */
 package com.brivovio;
 
@@ -32,16 +35,21 @@
 public class BrivoVioToolEn implements Tool, OpenblocksFrameListener
 {
 	/**
-	 * These fields are static, so every instance shares one editor and one frame. A non-null
-	 * editor means setup has already happened, and any later call to init is ignored.
+	 * These fields are static, so every instance shares one frame and one listener registration.
+	 * A non-null frame means setup has already happened, and later calls to init only record the
+	 * caller's editor on that instance. The static editor is the window that currently receives
+	 * generated code; run moves it to the editor of the instance that was asked to open the frame.
 	 */
 	static Editor editor;
 	static BrivoVioToolFrame openblocksFrame;
 	
+	/** The editor this instance was initialised with, or null before init. */
+	private Editor ownEditor;
+	
 	public void init(Editor editor)
 	{
-		
-		if (BrivoVioToolEn.editor == null)
+		ownEditor = editor;
+		if (openblocksFrame == null)
 		{
 			BrivoVioToolEn.editor = editor;
 			openblocksFrame = new BrivoVioToolFrame(false);	
@@ -70,6 +78,7 @@
 	{
 		try
 		{
+			attachToEditor(ownEditor);
 			editor.toFront();
 			openblocksFrame.setVisible(true);
 			openblocksFrame.toFront();
@@ -79,6 +88,20 @@
 		{
 			
 		}
+	}
+	
+	/**
+	 * Makes target the window that receives generated code and tells the shared Context about it.
+	 * Nothing changes when target is null or is already the current window.
+	 */
+	private static void attachToEditor(Editor target)
+	{
+		if (target == null || target == editor)
+		{
+			return;
+		}
+		editor = target;
+		Context.getContext().setEditor(target);
 	}
 
 	public String getMenuTitle()
@@ -94,34 +117,42 @@
 	
 	public void didGenerate(String generatedCode)
 	{
+		// The target window is read once, so a switch to another sketch window while this runs
+		// cannot write the code into one window and export another.
+		Editor target = editor;
+		writeGeneratedCode(target, generatedCode);
+
+		// This runs after the text is in place on either path, so the export sees the freshly
+		// generated sketch.
+		target.handleExport(false);
+	}
+	
+	private static void writeGeneratedCode(Editor target, String generatedCode)
+	{
 		try
 		{
 			// Reflection lets the code use a setText method on the editor when this editor class
 			// has one. Any lookup or invocation failure falls back to setting the current tab's
 			// text.
-			Method setTextMethod = editor.getClass().getMethod("setText", String.class);
-			setTextMethod.invoke(editor, generatedCode);
+			Method setTextMethod = target.getClass().getMethod("setText", String.class);
+			setTextMethod.invoke(target, generatedCode);
 		}
 		catch (NoSuchMethodException e)
 		{
-			editor.getCurrentTab().setText(generatedCode);
+			target.getCurrentTab().setText(generatedCode);
 		}
 		catch (IllegalAccessException e)
 		{
-			editor.getCurrentTab().setText(generatedCode);
+			target.getCurrentTab().setText(generatedCode);
 		}
 		catch (SecurityException e)
 		{
-			editor.getCurrentTab().setText(generatedCode);
+			target.getCurrentTab().setText(generatedCode);
 		}
 		catch (InvocationTargetException e)
 		{
-			editor.getCurrentTab().setText(generatedCode);
-		}
-
-		// This runs after the text is in place on either path, so the export sees the freshly
-		// generated sketch.
-		editor.handleExport(false);
+			target.getCurrentTab().setText(generatedCode);
+		}
 	}
 	
 	private String getArduinoVersion()
